On the class and section topper screen, changing the selection quickly can leave the wrong ranks showing. Every change sends its own rank request, and all of the answers are still delivered, so a slow answer for an earlier class or page size can land last and replace the ranks for what is now selected. An answer can also turn up after the selection has become incomplete, when the screen should show no ranks. Only the answer to the most recent selection should ever reach the screen, and an incomplete selection should drop any answer still pending.

fetchTopperRanks hides tabLayoutTop, builds a TopperRequestModel from the fragment's current classId, sectionId and pageSize, creates a new liveData for that request and observes it with a new TopperResultObserver. The observer is bound to the fragment's view lifecycle owner, so it lives as long as the view does. Nothing links one call to the next: the existing comment says outright that repeated calls add more observers.

That is the cause of the problem. The observer receives the fragment, not the request it was made for, so an answer carries no sign of being out of date. With two requests under way, whichever answers last decides what the screen shows, and the network sets that order, not the user.

Take classId 5, sectionId 2 and pageSize 10, followed quickly by classId 6 with the other two unchanged. Today both TopperRequestModel(5, 2, 10, 0) and TopperRequestModel(6, 2, 10, 0) are observed for the life of the view. If class 6 answers first and class 5 second, the ranks of class 5 are delivered last while class 6 is selected. With the new lines, the second call ends the observation of the class 5 request before it starts its own, so only the class 6 answer is delivered, whatever the order of arrival.

The second case is an incomplete selection. Say a request for 5, 2, 10 is pending and the method is called again with sectionId 0. The tabs are hidden and the method returns without sending anything, but the earlier observer is still registered and can deliver its answer afterwards, undoing the hiding. This is why I end the earlier request right after the tabs are hidden and ahead of the early returns, not just before a new request is sent. After such a call no rank request is current and the field holds null.

The simplest idea would be a counter compared when an answer arrives, but the comparison would have to sit inside TopperResultObserver or in a wrapper handed to ObserverAdapter, and either one spreads the rule beyond this fragment. Delaying the request until the input settles would make overlaps rarer without ruling them out, since a slow answer can outlast any delay. What the present code already relies on is that an observer goes away with its lifecycle owner. Giving each request an owner of its own uses the same rule at a finer grain, and TopperResultObserver keeps its constructor and its role.

The new owner, RankRequestOwner, has to behave like the view's owner in every other respect. It observes the view lifecycle and passes each event on to its own registry, so the request is active, paused and destroyed together with the view. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so in the normal case the owner is resumed by the time liveData.e is called. When the view is destroyed, the forwarded event destroys the owner too, and the observer goes with it as it does today.

Ending a request needs some care about states. The owner first stops following the view, so that no later event can revive it, and then moves its registry to DESTROYED. Some lifecycle versions refuse a direct move from INITIALIZED to DESTROYED, and that state is possible if the method runs while the view's saved input is being restored, before its lifecycle reaches CREATED. So end() passes through CREATED in that one case. That step cannot deliver anything, because LiveData only delivers from STARTED upwards. If an owner from a previous view is still in the field, its registry is already DESTROYED, and setting the same state again does nothing.

Callers need no change. The code that parses the chosen class id into classId and then calls fetchTopperRanks goes on doing exactly that, and a single call on a complete selection still sends the same request and delivers its answer to the same kind of observer. The method also still asks for the view lifecycle owner only when it is about to observe, so an incomplete selection does not start to require one.

One thing has to be checked in TopperResultObserver: whether it shows a loading state that only a later answer clears. If it does, a new request will probably take that state over, but a selection that becomes incomplete in the middle of loading would leave it on screen. Ending the observation also probably lets the abandoned work stop sooner, since the liveData is left without observers, but I do not depend on that.

A test should hold two requests open, answer the second and then the first, and assert that only the second reaches the screen. Another should make the selection incomplete while a request is pending and check that tabLayoutTop stays hidden when the answer arrives. A third should move the view to stopped and back with one request pending, to show that its answer is still delivered. Two calls made before the view lifecycle reaches CREATED should pass without an exception.

@@ -4,7 +4,8 @@
  * and starts a student exam config request, whose result goes to a ResourceObserver. onViewCreated
  * attaches a SearchTextWatcher to the input field. fetchTopperRanks reads the shared classId,
  * sectionId and pageSize fields and requests ranks only when all three allow it, sending the
- * result to a TopperResultObserver.
+ * result to a TopperResultObserver. Each call first ends the request of the call before it, so
+ * only the answer to the latest selection is delivered.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -19,6 +20,10 @@
 import androidx.fragment.app.f1_2;
 import androidx.lifecycle.j_2;
 import androidx.lifecycle.m0_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.binding.TabPagerBindingBase;
@@ -89,6 +94,11 @@
      */
     public int pageSize = 10;
     public TopperViewModel viewModel;
+    /**
+     * Owner of the rank request whose answer may still reach the screen, or null when the last
+     * call of fetchTopperRanks sent none.
+     */
+    private RankRequestOwner currentRankRequest;
 
     public final TabPagerBindingBase getBinding() {
         TabPagerBindingBase tabPagerBindingBase = this.binding;
@@ -157,6 +167,13 @@
         // tabLayoutTop is hidden on every call, including calls that return early below.
         tlClassOrSectionWise.setVisibility(View.GONE);
 
+        // The earlier request is ended before the early returns, so an incomplete selection also
+        // drops an answer that is still pending.
+        if (fragment.currentRankRequest != null) {
+            fragment.currentRankRequest.end();
+            fragment.currentRankRequest = null;
+        }
+
         // With classId 5 and sectionId 0 the method returns without sending a request. Both ids
         // must be non-zero.
         if (fragment.classId == 0 || fragment.sectionId == 0) {
@@ -178,8 +195,43 @@
         // here it is 0.
         TopperRequestModel requestModel = new TopperRequestModel(fragment.classId, fragment.sectionId, fragment.pageSize, 0);
         m0_2 liveData = e_2.E(null, new RenbeRexTopReportFlow(viewModel, requestModel), 3);
-        // Each call starts a new request and registers a new TopperResultObserver for it, so
-        // repeated calls add more observers.
-        liveData.e(fragment.getViewLifecycleOwner(), new ObserverAdapter(29, new TopperResultObserver(fragment)));
+        // Each call starts a new request with an owner of its own. Ending that owner removes the
+        // TopperResultObserver registered here, so at most one of them is waiting at a time.
+        RankRequestOwner requestOwner = new RankRequestOwner(fragment.getViewLifecycleOwner().getLifecycle());
+        fragment.currentRankRequest = requestOwner;
+        liveData.e(requestOwner, new ObserverAdapter(29, new TopperResultObserver(fragment)));
+    }
+
+    /**
+     * Lifecycle owner of a single rank request. It follows the view lifecycle until the view is
+     * destroyed or end is called, whichever comes first.
+     */
+    private static final class RankRequestOwner implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle viewLifecycle;
+
+        RankRequestOwner(Lifecycle viewLifecycle) {
+            this.viewLifecycle = viewLifecycle;
+            viewLifecycle.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            this.viewLifecycle.removeObserver(this);
+            // A registry may refuse to go from INITIALIZED straight to DESTROYED.
+            if (this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                this.registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 }
